Choosing the type icon for each row takes a long else-if chain in getView. Every branch repeats the same four-line Picasso call, and every test lowercases the whole name again. Adding or moving an extension means copying another block and getting the order right. The lowercasing also follows the device language: on a Turkish-language device "Backup.ZIP" becomes "backup.zıp", matches nothing and gets the plain file icon. I want icon selection rewritten so the extension rules sit in one place. The type icon should load once per row, and case matching should not depend on the device language. Every entry that gets an icon today should keep it.

Today getView does two things for the type icon at once. It decides which drawable fits the entry, and it issues the Picasso load for it. Every branch of the chain does both, so the same with/load/into call appears sixteen times and differs only in the drawable. The extension rules are spread across about a hundred lines of near-identical code. To see which extensions share an icon, a reader has to scan every condition.

Most branches are pure suffix tests. Each one calls dirName.toLowerCase() again, so one name can be lowercased up to twenty-five times before it reaches the fallback. That is wasteful, but the bigger issue is that the no-argument toLowerCase uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. "Backup.ZIP" then lowercases to "backup.zıp", which does not end with ".zip". The entry falls through every test and gets ic_file. The comment above the zip branch promises that "Backup.ZIP" matches ".zip" like "backup.zip", and that promise fails on such a device.

My plan is to split choosing from loading. The chain will only assign an int, iconRes. One Picasso call after the chain then loads it into imgView. Picasso already takes the drawable as an int resource in every branch, so load(iconRes) is the same overload the file uses now.

For the extension tests I want a table, not a shorter chain. A static Map from lowercase extension to drawable, filled once in a static block, puts all the rules in about a dozen readable lines. A small register helper takes one icon and the extensions that share it, so each line mirrors a group from the old chain: the zip group, the music group, video, images, then the single-extension rules. The lookup key comes from a helper that takes the text after the last dot and lowercases it with Locale.ROOT. That one lowercasing is locale-independent and happens once per row.

The code itself suggests a lighter option: keep the chain, hoist one lowercased copy into a local, and swap each Picasso block for an assignment. That fixes the locale problem and the repeated loads. But it keeps the one-condition-per-group layout where the extension rules are hardest to read and extend. The table also removes the ordering question for extensions, since a key either is in the map or is not. I am choosing the table.

The lookup must match exactly the entries the old suffix tests matched. None of the listed extensions contains a dot. So if a name ends with ".mp3", its last dot is the dot of that suffix and the text after it is "mp3". Conversely, if the text after the last dot is "mp3", the name ends with ".mp3". The two tests are therefore equivalent for every entry and every extension in the table, including odd ones like "7zip" and "mpeg". The same holds for "doc" and "docx": "report.docx" gives "docx", not "doc", which is where the old chain sent it too.

The non-extension rules stay as explicit branches, in order. The drive test still runs first, so "C:\" keeps ic_harddisk and never reaches the trailing-backslash test. The folder test still comes second. ".." now runs before the lookup instead of after all the suffix tests. That is safe because its last dot is at index 1, the text after it is empty, and the empty string is not a key. Moving it up changes no result, and the final else holds only the lookup and the ic_file fallback.

Edge cases. An empty string has no dot, so the helper returns "" and the row gets ic_file, as before. A name ending in a dot, such as "notes.", also yields "" and gets ic_file; the old chain had no test for it either. A name with no dot, such as "notes", gets ic_file in both versions. A path-like entry such as "dir\song.mp3" does not end with a backslash, its extension is "mp3", and it gets ic_musicfile, as before.

One rule looks odd, but I keep it. The ".html" branch loads ic_harddisk today, and the table maps "html" to R.drawable.ic_harddisk. I am not giving HTML files a different icon without being asked, and nothing says another drawable exists for them. The ".7zip" entry stays as it is for the same reason.

Two examples. "song.mp3" today fails the drive and folder tests, fails the five archive suffixes, then matches ".mp3" and loads ic_musicfile. Under the new lines it fails the drive, folder and ".." tests, getExtension returns "mp3", the map gives ic_musicfile, and one load puts it into imgView. "Backup.ZIP" on a Turkish-locale device today lowercases to "backup.zıp", fails all twelve suffix groups and the ".." test, and gets ic_file. Under the new lines the text after the last dot is "ZIP", Locale.ROOT lowercases it to "zip", and the row gets ic_zip. On an English-locale device both versions give ic_zip.

The changes needed: imports for HashMap, Map and Locale; the static map and its initializer near the context field; register and getExtension before getView; a declaration of iconRes right after dirName is read; assignments in place of the Picasso blocks in the drive and folder branches; and the collapsed tail of the chain with the single load. The add icon load and its setTag(position) are untouched. Both still run on every bind before the type icon is chosen.

Some comments have to change with the code. The file header says the icon is chosen by tests in a fixed order. That becomes a description of the drive, folder and ".." tests followed by the extension table. The comment above the zip branch goes away with the branch, and its point about "Backup.ZIP" moves to the lookup branch, where it becomes true on every locale. The ".." comment no longer says the entry falls through the chain, since it now runs before the lookup. The comments on the drive and folder branches stay true as they are.

Callers build the adapter with a context and the list of directory strings, and they keep doing so unchanged. The constructor, getView's signature and the row layout ids are the same. The only change a caller can see is the icon for mixed- or upper-case extensions on devices whose locale changes how letters lowercase. That is the fix this task asks for.

A test should exercise getExtension and the table directly. "song.MP3" should give ic_musicfile, "Backup.ZIP" should give ic_zip with the default locale set to Turkish, and "report.docx" should give ic_word. "..", "", "notes" and "notes." should hit their branches and give ic_icon_back, ic_file, ic_file and ic_file. "C:\" should still give ic_harddisk, "Music\" ic_folder, and "page.html" ic_harddisk.

@@ -3,8 +3,8 @@
  * fixed add icon and the entry as its label. getView reuses the row view the list passes back, or
  * inflates a new one. It then loads both icons through Picasso and sets the text. The add icon is
  * tagged with the row position, so code handling a tap on it can read which entry it belongs to.
- * The icon is chosen only by tests on the string, in a fixed order, and nothing is looked up on
- * disk.
+ * The icon is chosen only from the string: a drive, folder or ".." test first, then a table keyed
+ * by the lowercased extension. Nothing is looked up on disk.
  */
 package adapters;
 
@@ -20,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The list given to the constructor backs the adapter, and getItem(position) reads entries from
@@ -32,10 +35,45 @@
      */
     private Context context;
 
+    /**
+     * Maps a lowercase extension, without its dot, to the icon shown for entries that end with it.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        register(R.drawable.ic_zip, "rar", "zip", "7zip", "tgz", "tar");
+        register(R.drawable.ic_musicfile, "mp3", "wma", "ogg", "wav");
+        register(R.drawable.ic_video, "avi", "mov", "mpeg", "mp4");
+        register(R.drawable.ic_images, "png", "jpg", "gif");
+        register(R.drawable.ic_textfiles, "txt");
+        register(R.drawable.ic_harddisk, "html");
+        register(R.drawable.ic_xml, "xml");
+        register(R.drawable.ic_rc, "rc");
+        register(R.drawable.ic_shellscripts, "sh");
+        register(R.drawable.ic_prop, "prop");
+        register(R.drawable.ic_word, "doc", "docx");
+        register(R.drawable.ic_pdf, "pdf");
+    }
+
     public AddPlaylistItemsAdapter(Context context, ArrayList<String> list)
     {
         super(list);
         this.context=context;
+    }
+
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of name, lowercased with Locale.ROOT so the result does
+     * not depend on the device language, or an empty string when name has no dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,117 +105,39 @@
 
         //get disk index->image for disk
         String dirName =getItem(position);
+        // Each branch below only picks the drawable; the single Picasso load after the chain uses it.
+        int iconRes;
         // Order matters: the drive test runs first, so "C:\" gets the disk icon rather than the
         // folder icon. Any entry whose second character is a colon matches here; an entry shorter
         // than two characters has none.
         if(dirName.length() > 1 && dirName.charAt(1) == ':'){
             // Example: "C:\" has ':' at index 1 and stops here, before the trailing-backslash test
             // can give it the folder icon.
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_harddisk)
-                    .into(imgView);
+            iconRes = R.drawable.ic_harddisk;
         }
         else if(dirName.endsWith("\\")){
             // Reached only when the drive test failed, so a name such as "Music\" with a trailing
             // backslash gets the folder icon.
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_folder)
-                    .into(imgView);
+            iconRes = R.drawable.ic_folder;
         }
 
-        else if(dirName.toLowerCase().endsWith(".rar") || dirName.toLowerCase().endsWith(".zip") || dirName.toLowerCase().endsWith(".7zip") || dirName.toLowerCase().endsWith(".tgz") || dirName.toLowerCase().endsWith(".tar")){
-            // Each test lowercases the name first, so "Backup.ZIP" matches ".zip" just like
-            // "backup.zip".
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_zip)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".mp3") || dirName.toLowerCase().endsWith(".wma") || dirName.toLowerCase().endsWith(".ogg") || dirName.toLowerCase().endsWith(".wav")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_musicfile)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".avi") || dirName.toLowerCase().endsWith(".mov") || dirName.toLowerCase().endsWith(".mpeg") || dirName.toLowerCase().endsWith(".mp4")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_video)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".png") || dirName.toLowerCase().endsWith(".jpg") || dirName.toLowerCase().endsWith(".gif")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_images)
-                    .into(imgView);
-
-        }
-        else if(dirName.toLowerCase().endsWith(".txt")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_textfiles)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".html")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_harddisk)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".xml")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_xml)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".rc")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_rc)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".sh")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_shellscripts)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".prop")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_prop)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".doc") || dirName.toLowerCase().endsWith(".docx"))
-        {
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_word)
-                    .into(imgView);
-        }
-        else if(dirName.toLowerCase().endsWith(".pdf")){
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_pdf)
-                    .into(imgView);
-        }
         else if(dirName.equals("..")){
-            // ".." ends with none of the extensions above, so it falls through the chain to this
-            // test.
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_icon_back)
-                    .into(imgView);
+            // ".." has nothing after its last dot, so no extension would match it; testing it before
+            // the lookup keeps the lookup last in the chain.
+            iconRes = R.drawable.ic_icon_back;
         }
         else{
-            // Fallback for any entry that matched no test, such as "notes" or an empty string.
-            Picasso
-                    .with(context)
-                    .load(R.drawable.ic_file)
-                    .into(imgView);
+            // The extension is lowercased once, independent of the device language, so "Backup.ZIP"
+            // finds "zip" just like "backup.zip". An entry whose extension is not in the table, such
+            // as "notes" or an empty string, gets the plain file icon.
+            Integer extensionIcon = EXTENSION_ICONS.get(getExtension(dirName));
+            iconRes = extensionIcon != null ? extensionIcon : R.drawable.ic_file;
         }
+        // The one load for the type icon, whichever branch picked the drawable.
+        Picasso
+                .with(context)
+                .load(iconRes)
+                .into(imgView);
         // The label shows the entry text as it is, for example "C:\" or "song.mp3".
         txtDirName.setText(dirName);
 
